The report screen repeats itself in ways that make it hard to change safely. Submitting builds the same five-field request twice, differing only in the photo field. The reply handler parses the server's JSON in two identical blocks. The "cannot read device number" text is typed twice. The scanner is launched with a bare 0. The form-clearing steps sit inline inside the network callback. I want the same requests, messages and screen behaviour as today, with each piece of logic written once, so a later change to a field or message only has to be made in one place.

The screen does three jobs: it reads a device number from a scan, it collects an optional photo, and it posts a report. Each job has grown some copy-and-paste, and the copies are what I want to fold together without changing anything a user or the server sees.

The most obvious copy is in commint. Once the trimmed device number is known to be non-empty, it branches on whether imagePath is set. Both branches create a fresh RequestParams and add UserId, file, title, content and deviceNo, in that order. The only difference is the file field. One branch wraps imagePath in a File, assigns it to imgUP and adds that. The other adds an empty string. Any new field or renamed key has to be written twice today, and the two copies can drift apart without anyone noticing.

I will move the body building into one private method that returns the RequestParams. It adds UserId, then chooses the file field with a small if/else, then adds title, content and deviceNo. The if/else cannot be collapsed into a single expression, because addBodyParameter has separate File and String overloads and the two arms must call different ones. commint then just assigns the result to params. The field order stays UserId, file, title, content, deviceNo, and imgUP is still set when a photo exists. The multipart body is therefore built exactly as before, which matters because the feedback endpoint depends on it.

The second copy is in onSuccess. Both arms of the contains("成功") check wrap the same two steps in their own try/catch: build a JSONObject from arg0.result, then read optString("Message"). The success arm then clears the form, shows the message and finishes. The other arm only shows the message. I will parse once, before the branch, into a local message string. If parsing throws a JSONException, I print the stack trace and return from onSuccess.

That early return is the detail that has to be right. In the current success arm, a parse failure jumps to the catch before the fields are cleared, so a body that contains "成功" but is not JSON leaves the form untouched and the screen open. With the early return, that case still leaves the form untouched and the screen open. The same holds in the other arm, where a non-JSON body was only logged. So both arms behave as before for every kind of reply.

For example, a reply of {"Message":"提交成功"} contains the success word and parses. Today that clears the device number and description, resets imagePath to empty, restores the takephoto drawable, toasts 提交成功 and finishes. After the change it does the same, in the same order. A plain-text reply of 成功 is only logged today and also after the change. A reply of {"Message":"设备号不存在"} toasts that message and keeps the form filled, both now and after.

The form clearing is four statements: two setText calls, imagePath="" and setImageDrawable. Today they sit inline inside the anonymous callback. I will give them a private method on the activity and call it from onSuccess. The callback resolves the call to the enclosing activity, as it already does for finish. This keeps the network code focused on the reply. It also gives the existing comment about clearing before finish a place that stays true.

The scan path is the third area. onActivityResult declares an empty String array, splits scanResult on "m=" only when it is non-null and contains that marker, and then picks s[1] when there are exactly two parts. Any exception is caught and replaced by the placeholder text. That placeholder literal, 无法获取设备号，请手动输入, appears twice in those few lines. The whole block is nested three levels deep inside a switch case, which makes the CHOOSE_PICTURE case hard to read next to the photo branch.

I will move the parsing into a method that takes the scanned string and returns either the device number or the placeholder. The placeholder becomes a single constant. The case itself shrinks to reading "result" from the extras and setting the field to what the method returns. The method keeps the same rule: it splits only when the text is non-null and contains "m=", and accepts only a split of exactly two parts. It still catches exceptions around the parsing and falls back to the placeholder.

Tracing the examples: "abc?m=A100" splits into "abc?" and "A100" and yields A100, as today. "a m=1 m=2" gives three parts and the placeholder. "abcm=" gives one part, because split drops the trailing empty string, and also yields the placeholder. A null scan or text without the marker skips the split and returns the placeholder, matching today's behaviour with the empty array. One small difference is that setText is no longer inside the try. I accept that, because setText on the EditText does not throw in any realistic case, and the catch existed for the parsing.

The test that tells a scan apart from a gallery pick is the comparison of data.toString() with "Intent { (has extras) }". I will give it its own small method whose name says what it decides. The comparison text stays exactly as it is, because it is the only thing that separates the two results sharing request code 0. I keep it as it behaves today, including when data is null.

The scanner is launched in onClick with a literal 0, while the gallery uses CHOOSE_PICTURE. They must share a code, since onActivityResult only handles the scan inside the CHOOSE_PICTURE case. I will add a private constant for the scanner defined as CHOOSE_PICTURE, not as a second literal 0, so the coupling is written down and cannot drift. It has to be declared after CHOOSE_PICTURE, because a static initializer may not refer forward to a field declared later. The existing comment about the shared code in onClick stays accurate. The request-code comment near the other constants already mentions the scanner, so it needs no change.

I am not touching the dialog, the crop intent or setImageToView. Their duplication is in comments rather than logic, and the camera and gallery flows depend on tempUri and the item indices as they stand.

For a test, the existing Robolectric setup is enough to pin the refactor down. One case delivers a scan Intent carrying only a "result" extra of "abc?m=A100" under request code 0 and expects the device number field to read A100. Another delivers "abcm=" or a missing result and expects the placeholder. A third submits with no stored login and expects no request. Checking that the request body keeps its five fields in order would need the HTTP layer stubbed, so that is probably a follow-up rather than part of this change.

@@ -61,6 +61,13 @@
 	 */
 	protected static Uri tempUri;
 	protected static final int CHOOSE_PICTURE = 0;
+	/**
+	 * The scanner is started with the gallery's request code, so its result also arrives under
+	 * CHOOSE_PICTURE and is told apart there by the text of the returned Intent.
+	 */
+	private static final int SCAN_CODE = CHOOSE_PICTURE;
+	/** Shown in the device number field when a scan gives no usable number. */
+	private static final String NO_DEVICE_NO = "无法获取设备号，请手动输入";
 	private String feetbackUpURL=HttpURL.URL_UPBACK;
 	private String userTel;
 	private String scanResult;
@@ -133,26 +140,9 @@
 	        	 // A scanner result carries only extras, so its toString is exactly this text. A
 	        	 // gallery pick carries a data URI, prints differently and goes to cropping
 	        	 // instead.
-	        	 if(data.toString().equals("Intent { (has extras) }")){
+	        	 if(isScanResult(data)){
 	        		scanResult = data.getExtras().getString("result");
-					// Starts empty, so a null scan or one without "m=" ends up with the
-					// placeholder text.
-					String s[] = new String[0];
-					try{
-						if(scanResult!=null){
-							if(scanResult.contains("m=")){
-								s = scanResult.split("m=");
-							}	
-						}
-						// For example, "abc?m=A100" splits into ["abc?", "A100"] and shows A100.
-						// Text with two "m=" gives three parts, and text ending in "m=" gives one
-						// part because split drops the trailing empty string; both show the
-						// placeholder.
-						edSBH.setText(s.length==2?s[1]:"无法获取设备号，请手动输入");
-					}catch(Exception ex){
-						ex.printStackTrace();
-						edSBH.setText("无法获取设备号，请手动输入");
-					}
+					edSBH.setText(parseDeviceNo(scanResult));
 	         	}else{
 	         startPhotoZoom(data.getData()); // 开始对图片进行裁剪处理  
 	         }
@@ -213,6 +203,54 @@
 	     }  
 	 }
 	 
+	 /**
+	  * A scanner result carries only extras, so its toString is exactly this text. A gallery pick
+	  * carries a data URI and prints differently.
+	  */
+	 private boolean isScanResult(Intent data){
+		 return data.toString().equals("Intent { (has extras) }");
+	 }
+	 
+	 /**
+	  * Takes the device number from a scanned text: the part after "m=" when the text splits into
+	  * exactly two parts, otherwise the placeholder asking for manual input. For example,
+	  * "abc?m=A100" splits into ["abc?", "A100"] and gives A100. Text with two "m=" gives three
+	  * parts, and text ending in "m=" gives one part because split drops the trailing empty
+	  * string; both give the placeholder, as does a null scan or one without "m=".
+	  */
+	 private String parseDeviceNo(String scan){
+		 try{
+			 if(scan!=null&&scan.contains("m=")){
+				 String s[] = scan.split("m=");
+				 if(s.length==2){
+					 return s[1];
+				 }
+			 }
+		 }catch(Exception ex){
+			 ex.printStackTrace();
+		 }
+		 return NO_DEVICE_NO;
+	 }
+	 
+	 /**
+	  * Builds the report body. Only the file field depends on whether a photo was saved: the saved
+	  * File, or an empty string when no photo was taken.
+	  */
+	 private RequestParams buildReportParams(){
+		 RequestParams p=new RequestParams();
+		 p.addBodyParameter("UserId",userTel);
+		 if(imagePath!=null&&!imagePath.equals("")){
+			 imgUP=new File(imagePath);
+			 p.addBodyParameter("file",imgUP);
+		 }else{
+			 p.addBodyParameter("file","");
+		 }
+		 p.addBodyParameter("title","举报违停");
+		 p.addBodyParameter("content",edConentStr);
+		 p.addBodyParameter("deviceNo",edSBHStr);
+		 return p;
+	 }
+	 
 	 private void commint(){
 		 // With no stored phone number, the user is sent to LoginActivity instead of submitting.
 		 if(userTel!=null&&!userTel.equals("")){
@@ -221,24 +259,7 @@
 			 // The device number is required and the description may be empty. Both were trimmed,
 			 // so input made only of spaces counts as empty.
 			 if(edSBHStr!=null&&!edSBHStr.equals("")){
-				 // The two branches differ only in the file field: the saved File, or an empty
-				 // string when no photo was taken.
-				 if(imagePath!=null&&!imagePath.equals("")){
-					 imgUP=new File(imagePath);
-					 params=new RequestParams();
-					 params.addBodyParameter("UserId",userTel);
-					 params.addBodyParameter("file",imgUP);
-					 params.addBodyParameter("title","举报违停");
-					 params.addBodyParameter("content",edConentStr);
-					 params.addBodyParameter("deviceNo",edSBHStr);
-				 }else{
-					 params=new RequestParams();
-					 params.addBodyParameter("UserId",userTel);
-					 params.addBodyParameter("file","");
-					 params.addBodyParameter("title","举报违停");
-					 params.addBodyParameter("content",edConentStr);
-					 params.addBodyParameter("deviceNo",edSBHStr);
-				 }
+				 params=buildReportParams();
 				 HttpUtils mUtils = new HttpUtils();
 				 mUtils.send(HttpRequest.HttpMethod.POST,feetbackUpURL, params, new RequestCallBack<String>() {
 					
@@ -249,34 +270,27 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							if(!arg0.result.equals(null)){
-								// Success is detected by the substring "成功" in the raw body before
-								// any parsing. The Message field is then shown as the toast.
+								String mMessage;
+								try {
+									JSONObject o = new JSONObject(arg0.result);
+									mMessage = o.optString("Message");
+								} catch (JSONException e) {
+									// A body that is not JSON is only logged, whatever it
+									// contains, and the form stays as it is.
+									e.printStackTrace();
+									return;
+								}
+								// Success is detected by the substring "成功" in the raw body. The
+								// Message field is shown as the toast either way.
 								if(arg0.result.contains("成功")){
-									try {
-										JSONObject o = new JSONObject(arg0.result);
-										String mMessage = o.optString("Message");
-										// The form and photo are reset before finish, so nothing
-										// from this report is left in the fields.
-										edSBH.setText("");
-										edConent.setText("");
-										imagePath="";
-										imgPohto.setImageDrawable(getResources().getDrawable(R.drawable.takephoto));
-										Toast.makeText(ReportBikeActivity.this, mMessage, 1500).show();
-										finish();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									// The form and photo are reset before finish, so nothing
+									// from this report is left in the fields.
+									resetForm();
+									Toast.makeText(ReportBikeActivity.this, mMessage, 1500).show();
+									finish();
 								}else{
-									// Any other reply shows the server's Message and keeps the
-									// form filled for another try; a body that is not JSON is only
-									// logged.
-									try {
-										JSONObject o = new JSONObject(arg0.result);
-										String  eMessage = o.optString("Message");
-										Toast.makeText(ReportBikeActivity.this, eMessage, 1500).show();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									// Any other reply keeps the form filled for another try.
+									Toast.makeText(ReportBikeActivity.this, mMessage, 1500).show();
 								}
 							}
 						}
@@ -304,13 +318,23 @@
 		imgScan.setOnClickListener(this);
 		imgPohto.setOnClickListener(this);
 	 }
+	 /**
+	  * Clears the device number and the description, forgets the saved photo and puts the
+	  * placeholder image back.
+	  */
+	 private void resetForm(){
+		edSBH.setText("");
+		edConent.setText("");
+		imagePath="";
+		imgPohto.setImageDrawable(getResources().getDrawable(R.drawable.takephoto));
+	 }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_scan_code_report:
 			Intent intent = new Intent(ReportBikeActivity.this, CaptureActivity.class);
 			// 扫码结果与本地照片共用请求码，在onActivityResult中按返回内容区分
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, SCAN_CODE);
 			break;
 		case R.id.image_back_report:
 			finish();
